A rental ad with no registered damages cannot be told apart from a broken reply. When the backend answers with success but sends null data, or sends 204 without a body, fetching the damages ends in an error. Callers should be able to supply a damages value to receive in those two cases. Callers that supply nothing must keep getting today's error.

Every status for which `status.isSuccess()` holds takes the same path today: the body is decoded as `BackendResponse.Success<Unit, RentalAdDamages>` and its `data` is returned, or a `BackendError` is raised if `data` is null. The comment there says so directly: only a 2xx with non-null data returns a value. For damages that is too strict, because an ad without any damage is an ordinary situation, and null data or a 204 is a reasonable way for a server to express it. Whether this backend really answers like that still has to be checked, which is one more reason to make the behaviour something the caller opts into.

I add a last constructor parameter, `damagesWhenAbsent`, of type `RentalAdDamages?` with null as its default. The caller has to provide the value, because this class should not guess what an empty `RentalAdDamages` looks like. Returning null from the function instead would change its return type and affect everyone who uses the result. A plain value is enough here; a lambda would only pay off if building the value were expensive, and nothing suggests that. Since the parameter comes last and has a default, existing constructor calls still compile.

The two cases need separate handling. With null data the envelope decodes normally, so the supplied value fits between `data` and the existing `raise` in the elvis chain. A 204 has no body to decode, so the call to `body` probably fails before `data` is ever read. That status therefore has to be recognised before decoding, and only when a value was supplied. Without one, a 204 continues into the `isSuccess()` branch exactly as it does now.

Take a 200 whose envelope has null `data`. Under the present lines it raises a `BackendError` with `httpStatusCode` 200. Under the new lines it returns `damagesWhenAbsent` if that is set, and raises the same error if it is null. Take a 204 with an empty body. Today it goes to the decoder and probably ends as an error carrying 204; with a value supplied, it returns that value and never touches the body. A 200 with real damages returns those damages in either setup, because `data` is still the first operand of the chain.

I do not want the supplied value to hide real faults, so a 200 with an unreadable body must still fail even when a value is given; only a null `data` or a 204 counts as absent. Tests should pin down both absent cases with and without the value, the 200 with an unreadable body, and the 200 with real data while a value is also supplied. The comment at the top that says every 2xx is decoded as a success envelope is no longer true for a 204 with a supplied value, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fetches rental ad damages inside an Arrow Raise scope, so each outcome is either a
  * RentalAdDamages value or a raised BackendClientError. The request goes through the shared
- * BackendClient. A 2xx status is decoded as a success envelope; any other status is first checked
+ * BackendClient. A 2xx status is decoded as a success envelope, except that a 204 is answered with
+ * damagesWhenAbsent when that value is given. Any other status is first checked
  * against acceptedErrorCodes and then decoded as a failure envelope.
  */
 package dk.talromex.backend.endpoints.rentalad
@@ -14,6 +15,7 @@
 import dk.talromex.backend.model.domain.rental.RentalAdDamages
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -22,7 +24,10 @@
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    // Returned when the backend reports success but has no damages for the ad: a 204, or a success
+    // envelope whose data is null. With the default null, both cases are handled as errors.
+    private val damagesWhenAbsent: RentalAdDamages? = null
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalAdDamages {
 
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): RentalAdDamages {
@@ -31,11 +36,16 @@
             // the call itself fails.
             val response = client.requestHttpResponse(url, block).bind()
             val status = response.status
-            if (status.isSuccess()) {
+            if (status == HttpStatusCode.NoContent && damagesWhenAbsent != null) {
+                // A 204 has no body, so it must not reach the envelope decoding below.
+                damagesWhenAbsent
+            } else if (status.isSuccess()) {
                 try {
-                    // Only a 2xx with non-null data returns a value; a null data field raises
-                    // BackendError carrying that success status, e.g. 200.
+                    // A null data field yields damagesWhenAbsent if it is given; otherwise it
+                    // raises BackendError carrying that success status, e.g. 200. A body that
+                    // cannot be decoded is an error in both cases.
                     response.body<BackendResponse.Success<Unit, RentalAdDamages>>().data
+                        ?: damagesWhenAbsent
                         ?: raise(
                             BackendClientError.BackendError(
                                 httpStatusCode = status,
